The sample submission in the GIF tests spells out the form name and media types separately for each file and each text field, so its real contents are hard to pick out and the copies can drift apart. State each encoding once and send exactly the same upload.

The submission is made of two files and two text fields. Both files repeat the whole createFormData call with the form name file and a body typed multipart/form-data, and both fields repeat a RequestBody.create with text/plain. The only things that differ are the file name and bytes in one case and the string in the other, and those are buried in the wrapping. If the upload format ever moves, a maintainer has to alter matching literals in pairs, and missing one would give a submission whose two files disagree.

I want one small static method for a file part and one for a text field, sitting right after the submission method. A single method taking a media type for both would be shorter still, but the two results are different types: a file is a MultipartBody.Part with a form name and file name, while a field is a bare RequestBody stored in a map under its key. Keeping them apart lets each call read as what it sends. A loop over names and contents would hide the order, which the comment there says is one of the two things telling the files apart, so I keep two explicit add calls, video first.

The bytes on the wire must not change. Today the video goes out as ET_GIF_VID.mp4 under file with the eight bytes 0, 0, 0, 24, f, t, y, p and multipart/form-data; passing that name and array to the file method builds the same part. The frame_id field is the string 2 as text/plain now, and the field method returns a body with the same string and type. The thumbnail and jersey.png follow the same two paths.

The existing comments about the shared form name and the plain-text fields stay true, so they can remain. No new check is needed: submit still asserts that the content status is 1, which exercises both methods on every call.

@@ -72,17 +72,26 @@
         ImageIO.write(picture, "jpg", jpeg);
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Both files use the form name file and are told apart only by file name and order.
-        parts.add(MultipartBody.Part.createFormData("file", "ET_GIF_VID.mp4",
-                RequestBody.create(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, MediaType.parse("multipart/form-data"))));
-        parts.add(MultipartBody.Part.createFormData("file", "EC_GIF_THUMBNAIL.jpg",
-                RequestBody.create(jpeg.toByteArray(), MediaType.parse("multipart/form-data"))));
+        parts.add(filePart("ET_GIF_VID.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
+        parts.add(filePart("EC_GIF_THUMBNAIL.jpg", jpeg.toByteArray()));
         HashMap<String, RequestBody> fields = new HashMap<>();
         // Frame id 2 and jersey.png travel as plain-text fields beside the two files.
-        fields.put("frame_id", RequestBody.create("2", MediaType.parse("text/plain")));
-        fields.put("frame_url", RequestBody.create("jersey.png", MediaType.parse("text/plain")));
+        fields.put("frame_id", textField("2"));
+        fields.put("frame_url", textField("jersey.png"));
         // blockingFirst waits for the first response; every submit must get content status 1 back.
         GalbeDexResponse response = (GalbeDexResponse) backend.repository.uploadGifVideos(parts, fields).blockingFirst();
         assertEquals("1", response.getContent().getStatus());
+    }
+
+    /** One file of a submission, under the form name that all its files share. */
+    private static MultipartBody.Part filePart(String fileName, byte[] content) {
+        return MultipartBody.Part.createFormData("file", fileName,
+                RequestBody.create(content, MediaType.parse("multipart/form-data")));
+    }
+
+    /** The body of one plain-text field of a submission. */
+    private static RequestBody textField(String value) {
+        return RequestBody.create(value, MediaType.parse("text/plain"));
     }
 
     @SuppressWarnings("unchecked")
